The constructor of ScaledInvocation is hard to follow and fragile. It decides the same thing, which children are parameters and which are selector tokens, in two separate switch statements. It wraps a selector before its parameter has been reached by peeking at the next child. It finds that selector again by stepping back one child. Later it decides whether a parameter had a selector by checking what kind of tree node the typed expression happens to report. The goal is to record each parameter's selector once and then use that record, with no change in behaviour for well-formed invocations.

The constructor makes three passes over the children of the invocation node. The first pass counts the real parameters. It uses a switch that skips REL, FLT and RATIO children and counts everything else. The second pass builds the typed parameters with a second switch over the same three token types. The third pass gives every parameter a SelectorStr child, either a real one built from the selector token or an empty one restricted to NONE.

The second pass is where most of the awkwardness sits. When it meets a REL or FLT token, it builds a TreeUtilities.Synthetic wrapper right away. It picks the selector list with parameterSelectorLists[paramList.size()] and attaches node.getChild(i + 1) as the wrapper's child. So the operand is grabbed by peeking ahead, before the loop has reached it. When the loop then reaches the parameter, rscNode serves two purposes. It is the tree to parse, and it is also the flag that says a selector was seen. In that case the selector token itself is fetched again with node.getChild(i - 1) and pushed onto nodeList. Reading this means keeping three indices in mind (i - 1, i and i + 1) and trusting that they all refer to the same pairing.

The third pass does not use nodeList to decide whether a selector exists. It tests params[i].getTreeNode() instanceof TreeUtilities.Synthetic. That only works if expressionWithType hands back a node whose tree node is the wrapper that was passed in, and if no parameter without a selector ever arrives as a Synthetic node. The invocation node itself is sometimes a Synthetic; SplitNode builds one before constructing a scaled invocation. So relying on the node's runtime class to carry this meaning is risky. If the two conditions ever disagreed, the if branch would call nodeList.get(i) on a null entry and pass null to SelectorStr. The information is already recorded in nodeList, so the check should use it directly.

My plan is to keep one list, selectorList, holding the selector token for each parameter position, with null for a parameter written without one. That list becomes the single source of truth for both the wrapper and the SelectorStr. The "is this child a parameter" question moves into a private static helper, isParameter, which holds the switch over REL, FLT and RATIO once. The counting loop becomes a plain if around the increment. The building loop uses the same helper, so the two loops can no longer drift apart.

In the building loop, a REL or FLT token now only remembers itself in a local called selector. A RATIO token is still ignored, exactly as before. When the loop reaches a parameter, it builds the Synthetic wrapper from the remembered selector and adds the parameter itself as the child. It chooses parameterSelectorLists[paramList.size()] at that point. This is the same index as before, because paramList has not grown between the selector token and its parameter. Then it records the selector (or null) in selectorList, parses through the wrapper or the plain child, and clears selector. The call to expressionWithType and the constraint index valueConstraints.get(paramList.size()) stay as they are, along with the comment explaining that index.

I considered keeping the early wrapper and only swapping the instanceof test. That leaves the lookahead in place and keeps rscNode doing double duty. I also considered building the wrapper in the third pass from selectorList. That would be too late, because the typed parameter has to be parsed through the wrapper so that it sees the selector list. Building the wrapper when the parameter is reached is the natural midpoint.

Here is a concrete case: an invocation whose children are a REL token, then an expression for 0.5, then an expression for 2. Today the first pass counts 2 parameters. The second pass wraps the REL token and attaches the 0.5 expression to it. It parses parameter 0 through that wrapper and stores nodeList = [REL, null]. It parses parameter 1 from its own child. The third pass sees a Synthetic tree node for parameter 0 and builds SelectorStr from the REL token with valueConstraints.get(0). It sets the scaling constraint, and parameter 1 gets an empty SelectorStr. Under the new lines the count is still 2. The wrapper is built when the 0.5 expression is reached, with the same selector list and the same child. selectorList is [REL, null], and the third pass takes the selector branch for index 0 only. The result is the same.

Now the edge cases. Two selector tokens in a row before a parameter currently overwrite rscNode, and getChild(i - 1) yields the second token. The new code also keeps the last token, so that case matches. A selector as the last child leaves nothing behind in either version. Today getChild(i + 1) is out of range, which in the tree library returns null, and adding a null child is ignored. Since no parameter follows, nothing is recorded either way. The one case that differs is a RATIO token sitting between a selector and its parameter. Today the wrapper would swallow the RATIO node as its operand, and getChild(i - 1) would record the RATIO node as the selector. The new code wraps the actual parameter and records the actual selector. That matches what the comments already promise. The grammar probably never produces that order, but it is worth confirming.

In the third pass, the selector branch now reads selectorList.get(i) into a local and tests it for null. It then hands that same node to SelectorStr. The comment above the branch has to change, because it explains the test in terms of the synthetic wrapper, and that is no longer how the test works. The else branch, the handle events, Scale.toConstraint and the exception handling that calls removeInvocation all stay untouched.

Nothing visible to callers changes. ALL, RELATIVE, FLOATING_AND_RELATIVE, FLOATING, NONE and ALL_SET keep their names and contents, and the code generator and split nodes keep reading them as before. The constructor signature is unchanged. The new helper is private. The TreeUtilities import is still needed for the wrapper and for the empty SelectorStr.

A test should build invocation nodes with a mix of plain parameters and REL or FLT-prefixed ones, plus a RATIO token, and check four things. The parameter count passed to getValueConstraints should be right. Exactly the prefixed positions should get a SelectorStr built from their token with that position's constraints. The others should get the NONE-restricted empty selector. The selector list used for each wrapper should come from parameterSelectorLists at the parameter's position, not the child's index. A trailing selector with no parameter after it should be ignored, as it is today.

@@ -46,48 +46,40 @@
 
     try {
       List<ITypedNode> paramList = new ArrayList<>();
-      List<Tree> nodeList = new ArrayList<>(); // selector node per parameter, null if none
+      // the selector token written before each parameter, by position; null marks a parameter
+      // written without one
+      List<Tree> selectorList = new ArrayList<>();
 
       // count the parameters, not counting selector nodes
       int numActualParameters = 0;
       for (int i = 0; i < node.getChildCount(); i++) {
-        Tree child = node.getChild(i);
-        switch (child.getType()) {
-          case CGAParser.REL:
-          case CGAParser.FLT:
-          case CGAParser.RATIO:
-            break;
-          default:
-            numActualParameters++;
-            break;
+        if (isParameter(node.getChild(i))) {
+          numActualParameters++;
         }
       }
       Constraints valueConstraints = env.getValueConstraints(methodName, numActualParameters);
 
       // create typed parameters
-      Tree rscNode = null;
+      Tree selector = null; // selector token waiting for the parameter that follows it
       for (int i = 0; i < node.getChildCount(); i++) {
         Tree child = node.getChild(i);
-        switch (child.getType()) {
-          case CGAParser.REL:
-          case CGAParser.FLT:
-            // A selector token is wrapped in a synthetic node that takes the following child, its
-            // operand, so the expression is parsed through the wrapper; the selector list is
-            // chosen by the index of the parameter that comes next.
-            rscNode = new TreeUtilities.Synthetic(child, parameterSelectorLists[paramList.size()], CGAParser.ID);
-            rscNode.addChild(node.getChild(i + 1));
-            break;
-          case CGAParser.RATIO:
-            break;
-          default:
-            // The selector token is the child just before this parameter; null marks a parameter
-            // written without one.
-            nodeList.add(rscNode == null ? null : node.getChild(i - 1)); // collected for a SelectorStr parameter
-            // The constraint index is paramList.size() before the add, which is the position of
-            // this parameter, not the index among the children.
-            paramList.add(env.expressionWithType(ITypedNode.Type.FLOAT, /* reroute to the synthetic node if present */(rscNode == null ? child : rscNode), valueConstraints.get(paramList.size())));
-            rscNode = null;
-            break;
+        if (isParameter(child)) {
+          Tree expression = child;
+          if (selector != null) {
+            // The parameter is parsed through a synthetic node that carries the selector list
+            // chosen for this parameter's position and takes the parameter as its child.
+            expression = new TreeUtilities.Synthetic(selector, parameterSelectorLists[paramList.size()], CGAParser.ID);
+            expression.addChild(child);
+          }
+          selectorList.add(selector); // collected for a SelectorStr parameter
+          // The constraint index is paramList.size() before the add, which is the position of
+          // this parameter, not the index among the children.
+          paramList.add(env.expressionWithType(ITypedNode.Type.FLOAT, expression, valueConstraints.get(paramList.size())));
+          selector = null;
+        }
+        else if (child.getType() != CGAParser.RATIO) {
+          // a REL or FLT selector token applies to the next parameter
+          selector = child;
         }
       }
       // instantiate children of Invocation
@@ -95,10 +87,11 @@
       ITypedNode[] nodeChildren = new ITypedNode[params.length];
       for (int i = 0; i < nodeChildren.length; i++) {
         SelectorStr nchild = null;
-        // Only parameters parsed through a synthetic wrapper had a selector, so only they get a
-        // SelectorStr checked against the real constraints and a scaling constraint.
-        if (params[i].getTreeNode() instanceof TreeUtilities.Synthetic /* created for a selector above */) {
-          nchild = new SelectorStr(env, nodeList.get(i), valueConstraints.get(i));
+        Tree selectorNode = selectorList.get(i);
+        // Only parameters written with a selector get a SelectorStr checked against the real
+        // constraints and a scaling constraint.
+        if (selectorNode != null) {
+          nchild = new SelectorStr(env, selectorNode, valueConstraints.get(i));
           params[i].setConstraint(Scale.toConstraint(nchild.value)); // set the scaling factor
           handle(CGACommon.Event.CTOR_END_IF, i, nchild);
         }
@@ -119,4 +112,19 @@
       throw e;
     }
   }
+
+  /**
+   * Tells whether a child of an invocation node is a parameter rather than a REL, FLT or RATIO
+   * token.
+   */
+  private static boolean isParameter(Tree child) {
+    switch (child.getType()) {
+      case CGAParser.REL:
+      case CGAParser.FLT:
+      case CGAParser.RATIO:
+        return false;
+      default:
+        return true;
+    }
+  }
 }
